Callers of the bidi transformer can get reordered strings but cannot tell which logical character ends up at which visual position. Anything that maps between display and stored text, such as caret placement, hit testing or keeping per-character styling attached to the right glyph after reordering, has to guess or rebuild the reordering itself. Callers need a way to ask, for any range of the processed text, which logical index is shown at each visual position. The answer must follow exactly the same rules as the existing range reordering, so the two always agree.

Today the class does all its work in the constructor: it normalizes, resolves levels, shapes Arabic runs and mirrors paired characters. The only ways to see visual order are getReordered and reorderRange, and both return a String. reorderRange copies the range into a char buffer and reverses runs in place, so the logical position of each character is lost. A caller that needs to move a caret or place a decoration cannot recover that position, because one character value can appear many times in a line.

I want a public method, getVisualOrder(n1, n2), that returns an int array with one entry per visual position counted from n1. Each entry holds the logical index of the character displayed there. The contract is that reorderRange(n1, n2).charAt(v) equals the character at index order[v] of getText(). The indexes refer to the processed text after shaping, not to the caller's original string, because shaping can shorten text and levels together. I say this in the javadoc so nobody indexes the input string with it.

The obvious alternative is to make reorderRange build the index array and derive its string from it. That would change a hot method used for every line of text in order to serve a rarer need. I leave reorderRange as it is and copy its rules instead. That means copying its shortcuts as well as its main loop. reorderRange returns the range unchanged when no level is odd. It reverses the whole range once when every level is odd. In every other case it runs passes from the highest level down to lowest | 1, reversing each maximal run whose level is at least i. The shortcuts give the same results as the general loop. With levels 0 and 2, the loop would reverse the level-2 run twice, at level 2 and again at level 1, which restores logical order, the same result reorderRange returns. With levels 1 and 3, the loop reverses the level-3 run twice and then the whole range, which gives the same result as reorderRange's single reversal of the range. My method tracks whether any level is odd and whether all are, and handles those cases first, just as reorderRange does.

The array is filled with identity indexes in the same loop that finds the highest and lowest levels. I compare levels as unsigned, as reorderRange does. The run-finding loop keeps the signed levels[k] >= i test, so the two methods use the same run test. Reversal works on positions relative to n1, so the k - n1 and end - n1 bounds map straight onto the array. That needs a reverseRange overload for int arrays with the same midpoint swap as the char version. It is a new overload with a distinct parameter type, so existing calls with a char array, and any subclass override of the char version, still resolve as before.

Edge cases: an empty or inverted range (n2 <= n1) returns an empty array, matching the empty string from reorderRange. A single character returns its own index. The method reads only levels and never changes text or levels, so calling it before or after getText, getReordered or reorderRange changes nothing.

Take text "aBCd" with levels 0,1,1,0. reorderRange(0, 4) gives "aCBd". Under the new method the levels are mixed, so the general loop runs one pass at level 1 and reverses relative positions 1..2, which gives [0, 2, 1, 3]. Indexing getText() with it gives a, C, B, d, which matches. For "abc \u05D0\u05D1\u05D2 def" with isRtl false, the Hebrew letters probably resolve to level 1 and the rest to 0. The order is then [0,1,2,3,6,5,4,7,8,9,10], which matches the reordered "abc \u05D2\u05D1\u05D0 def" that the existing test expects.

Nothing else changes. No existing method returns anything different, and the constructor, shaping and mirroring stay untouched. Two comments need updating: the file header, which lists getReordered and reorderRange as the only ways to reach visual order, and the reorderRange javadoc, which should point to the matching index form.

A test should check that getVisualOrder agrees character by character with reorderRange over the whole text for mixed, all-even, all-odd and nested levels. It should include a case with levels 1 and 3, where the all-odd shortcut is taken. It should also cover an empty range and a text shortened by Arabic shaping, to show the indexes follow getText() and not the input.

@@ -6,7 +6,8 @@
  * mirrorMap. The fields text, levels and length are shared state for every later call, and after
  * shaping only the first length entries of text and levels are valid. getText returns the result
  * in logical order, while getReordered and reorderRange produce visual order by reversing runs
- * level by level.
+ * level by level. getVisualOrder gives, for a range, the logical index shown at each visual
+ * position, so callers can map between the two orders.
  */
 package org.wellarel.html.doc.bidi;
 
@@ -503,7 +504,7 @@
 
   /**
    * Reorders the characters from n1 (inclusive) to n2 (exclusive) by their
-   * embedding levels.
+   * embedding levels. getVisualOrder(n1, n2) gives the matching index order.
    * 
    * @return The BIDI reordered text string.
    */
@@ -574,6 +575,59 @@
   }
 
   /**
+   * Gives the visual order of the characters from n1 (inclusive) to n2
+   * (exclusive), following the same rules as reorderRange. Indexes refer to
+   * the processed text returned by getText, not to the input string.
+   * 
+   * @return For each visual position counted from n1, the logical index of the
+   *         character shown there; an empty array for an empty range.
+   */
+  public int[] getVisualOrder(int n1, int n2) {
+    if (n2 - n1 < 1) {
+      return new int[0];
+    }
+
+    int[] order = new int[n2 - n1];
+    int highest = this.levels[n1] & 0xFF;
+    int lowest = highest;
+    boolean anyOdd = false;
+    boolean allOdd = true;
+    for (int j = n1; j < n2; j++) {
+      order[j - n1] = j;
+      int level = this.levels[j] & 0xFF;
+      highest = Math.max(level, highest);
+      lowest = Math.min(level, lowest);
+      if ((level & 1) == 1) {
+        anyOdd = true;
+      }
+      else {
+        allOdd = false;
+      }
+    }
+
+    // Same shortcuts as reorderRange: all even keeps logical order, all odd reverses once.
+    if (!anyOdd) {
+      return order;
+    }
+    if (allOdd) {
+      reverseRange(0, order.length, order);
+      return order;
+    }
+
+    for (int i = highest, low = lowest | 1; i >= low; i--) {
+      for (int k = n1; k < n2; k++) {
+        if (this.levels[k] >= i) {
+          int end = k + 1;
+          for (; (end < n2) && (this.levels[end] >= i); end++);
+          reverseRange(k - n1, end - n1, order);
+          k = end;
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
    * Reverses the chars in the input text from start to end. This is used for
    * BIDI.
    * 
@@ -593,4 +647,17 @@
       chars[j] = tmpA;
     }
   }
+
+  /**
+   * Reverses the ints from i (inclusive) to j (exclusive) in place, the same
+   * way as the char version.
+   */
+  public void reverseRange(int i, int j, int[] values) {
+    int k = (i + j) / 2;
+    for (j--; i < k; i++, j--) {
+      int tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
+  }
 }
